When the user cancels the only order left in the loaded list of unpaid orders, or comes back from its detail screen with a successful result, the list immediately says there is no data. That can be wrong: only the pages loaded so far are held, and the server may still have unpaid orders. In that case the list should check the server again and show what is still waiting for payment, with the usual loading state meanwhile. The empty view should appear only when the server really has nothing left. Removing one of several rows should work as it does today.

There are two ways a row leaves this list. One is the detail screen returning RESULT_OK for request code 200, the other is a cancel request whose parsed status is "1". Both run the same statements: remove the entry at pos, show the empty view if dataList has size 0, then notify the adapter. The empty view is therefore decided purely from what the client holds in memory.

That is the weak point. The list is paged, so a dataList of size 0 only says that every loaded row is gone, not that the server has no more unpaid orders. Orders that sat on a later page probably move up once earlier ones leave the "1" status, yet nothing asks for them. The user reads that there is nothing to pay, which for a screen about outstanding payments is the worst thing to get wrong.

Take a dataList holding one order, pos 0, while the server still has others. Today remove(0) leaves size 0, showEmpty runs with the not_data text, and no request goes out. With the new behaviour the same removal leaves size 0 and then calls loadData, so the remaining orders can come in. Take instead three orders and pos 1: today two rows remain and the adapter is notified, and afterwards exactly the same happens, with no extra request.

I want loadData rather than a request written specially for this case. The class already relies on it to reload the first page after a payment or an event with flag 1, and an emptied list needs just that: start over from the first page. It should also handle an empty answer by showing the empty view, and a failed request by showing the error; I take that to be its current behaviour, and it is worth confirming when testing. onRefresh is the other candidate, but it is tied to the pull gesture and gives no loading state, which would leave a blank list during the wait.

I could also remember whether the last page has been reached and skip the request in that case. That state would have to be kept right in every loader, and a stale value would bring the false empty view back. One additional request at the moment the list runs out is a cheap price, so I ask the server every time. Reloading after every removal is the other extreme; it would throw the user back to the first page and flash the loading state although there are still rows to look at.

Since both removal paths must follow the same rule, I move the shared statements into one private method and call it from each. The adapter is notified before the reload starts, so it does not keep the removed row while the request runs. The null check on dataList goes away as well: it comes after a call on dataList, so it can never help. Two comments need to follow. The class header lists what reloads the first page, and the note in before() says only the initial load shows the loading state, which is already too narrow given the reload after a payment.

The visible differences are confined to the moment the last loaded row goes. The user sees the loading state first, and if the request fails, probably an error instead of the empty view. I consider that more honest, because at that point we do not know whether anything is left. One thing still to be checked is that the detail screen returns RESULT_OK only after the server has changed the order; otherwise the reload could bring the same order back. MyOrderListActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down both removal paths with a single loaded row: one order-list request follows, rows in the answer are shown, and an empty answer gives the empty view. It should also cover a removal from a longer list, where no request is sent, and a cancel answer other than "1", which must leave the list alone.

@@ -3,9 +3,9 @@
  * initViewsAndEvents wires the list, adapter, cancel dialog and pay window. loadData, onRefresh
  * and onLoadMore each request the order list with status "1" and fill the shared dataList, which
  * the adapter displays. The field pos keeps the row last clicked, so a later cancel confirmation
- * or detail-screen result removes that same row. A successful pay click, or a MyOrderListMessage
- * event with flag 1, reloads the first page; the EventBus registration made in initViewsAndEvents
- * is undone in onDestroy.
+ * or detail-screen result removes that same row. Removing the last loaded row, a successful pay
+ * click, or a MyOrderListMessage event with flag 1 reloads the first page; the EventBus
+ * registration made in initViewsAndEvents is undone in onDestroy.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -148,13 +148,8 @@
             case 200:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Removes the row that was opened; when that was the last row, the empty
-                        // state is shown before the adapter is refreshed.
-                        dataList.remove(pos);
-                        if (dataList != null && dataList.size() == 0) {
-                            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The row that was opened is the one stored in pos.
+                        removeClickedOrder();
                         break;
                 }
                 break;
@@ -169,11 +164,7 @@
                 // Only a parsed status of "1" removes the row; any other status leaves the list as
                 // it is and shows no message.
                 if ("1".equals(status)) {
-                    dataList.remove(pos);
-                    if (dataList != null && dataList.size() == 0) {
-                        showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeClickedOrder();
                 }
             }
 
@@ -182,6 +173,21 @@
                 ToastUtil.showShort(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Takes the row last clicked out of the list. An emptied list does not prove that nothing is
+     * left to pay, because only the pages loaded so far are held here; the first page is then
+     * requested again, and its result decides what is shown.
+     */
+    private void removeClickedOrder() {
+        dataList.remove(pos);
+        // Refreshed before any reload, so the adapter does not keep the removed row while the
+        // request is running.
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            loadData();
+        }
     }
 
     @Override
@@ -241,7 +247,8 @@
 
             @Override
             public void before() {
-                // Only the initial load shows the loading state; refresh and load-more leave
+                // Every loadData call shows the loading state, also the reload after a payment, an
+                // event or the removal of the last loaded row; refresh and load-more leave
                 // before() empty and rely on the list's own indicators.
                 showLoading();
             }
